When the app crashes, the crash handler records the crash and passes it straight to the handler it replaced. No other part of the app gets a chance to act, for example to flush a pending draft or close a session. The only way in today is to replace the process-wide default handler, which makes the outcome depend on who installs last. Let other components ask to be told of a crash, with its thread and throwable, and stop asking later. They should hear after the crash is recorded and before it is passed on. A misbehaving component must not keep the others or the previous handler from running.

In uncaughtException the present code does two things. It calls handleException(throwable), and then, if mDefaultHandler is not null, it hands the thread and throwable to that handler. Nothing sits between the two steps, so a component with unsaved state has no moment at which it learns that the process is going down. The thread argument is not even passed to handleException; it only travels on to the previous handler.

A component could call Thread.setDefaultUncaughtExceptionHandler itself, but Java keeps only one default handler. Whoever installs last is called first and has to remember to chain to the one before. A component that forgets would cut this class off, and with it the crash record. Since this class already owns that slot and already chains to its predecessor, it is the natural place to fan the event out.

So I give the singleton a list of listeners behind a small nested interface, CrashListener, with one method that takes the thread and the throwable. addCrashListener and removeCrashListener are public, and a private notifyCrashListeners is called right after handleException and before the mDefaultHandler check. Recording comes first because it is this class's main duty, and a slow or broken listener must not cost us that step. The previous handler stays last because on Android the platform's one normally ends the process, so anything placed after it would probably never run.

A listener runs on the crashing thread in a process that is already in trouble, so failures there are likely. Each onCrash call therefore gets its own catch, and it catches Throwable rather than Exception, since an OutOfMemoryError or a StackOverflowError is as plausible here as a runtime exception. The failure is logged under TAG and the loop moves on. What I can't protect against is a listener that never returns: it would hold up the previous handler. Running listeners on another thread with a timeout would bound that, but starting threads during a crash brings its own risks, so I state the duty to be quick in the interface's comment instead.

Registration can happen on any thread, and a crash can strike on another at the same moment. With a plain ArrayList the loop could fail with a ConcurrentModificationException, outside the catch around each single call, and then the previous handler would not be reached. CopyOnWriteArrayList iterates over a snapshot, needs no lock that a dying thread might hold or wait for, and is cheap when changes are rare. I declare the field with the concrete type because I want addIfAbsent: the singleton lives as long as the process, so setup code that runs twice with the same listener should not cause two calls per crash.

Take a NullPointerException on a thread named "worker", with components A and B both interested and A's callback throwing an IllegalStateException. Under the present lines handleException gets the exception, then mDefaultHandler gets the thread and the exception, and A and B hear nothing. Under the new lines handleException runs first, A is called and its IllegalStateException is logged, B is called with the "worker" thread and the original NullPointerException, and then mDefaultHandler gets those same two objects. With no listener registered the loop has nothing to visit, and the sequence is what it is today.

Existing callers are not affected. AbstractApplication calls getInstance().init(), and neither method changes. If handleException itself were to throw, the listeners would not run, but the previous handler is already skipped in that case today, so I leave that alone. The summary at the top of the file describes the order of steps on a crash, so it has to mention the listeners too.

A test should pin the order: with a recording previous handler in place, a listener is called before it and gets the same thread and throwable. It should also check that a throwing listener stops neither the next listener nor the previous handler, that registering the same listener twice yields one call, and that a removed listener is not called.

@@ -3,7 +3,7 @@
  * crash-count file and clears the HTTP cache when the count left by earlier runs is 2 or more. It
  * then installs itself as the default uncaught exception handler and reports any crash trace saved
  * by a previous run. On a crash it bumps the count, writes the stack trace to the "crash" cache,
- * then passes the crash on to the handler it replaced.
+ * tells the registered crash listeners, then passes the crash on to the handler it replaced.
  */
 package com.prirevik.fd.base;
 
@@ -20,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一异常处理类
@@ -30,6 +31,17 @@
   private static FDUncaughtExceptionHandler mInstance = new FDUncaughtExceptionHandler();
   private Thread.UncaughtExceptionHandler mDefaultHandler;
   private boolean mDefaultHandlerKept;
+  // Copy-on-write, as listeners may come and go on one thread while another one is crashing.
+  private final CopyOnWriteArrayList<CrashListener> mCrashListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told of a crash after it is recorded and before the previous handler gets it. Runs on the
+   * crashing thread, so it should be quick and must not block.
+   */
+  public interface CrashListener
+  {
+    void onCrash(Thread thread, Throwable throwable);
+  }
 
   private FDUncaughtExceptionHandler()
   {
@@ -96,10 +108,41 @@
   }
 
 
+  /**
+   * Registers a listener for crashes. Registering the same one again has no effect.
+   */
+  public void addCrashListener(CrashListener listener)
+  {
+    mCrashListeners.addIfAbsent(listener);
+  }
+
+  public void removeCrashListener(CrashListener listener)
+  {
+    mCrashListeners.remove(listener);
+  }
+
+  private void notifyCrashListeners(Thread thread, Throwable throwable)
+  {
+    for (CrashListener listener : mCrashListeners)
+    {
+      // Each listener has its own catch, so a failing one stops neither the others nor the
+      // previous handler.
+      try
+      {
+        listener.onCrash(thread, throwable);
+      }
+      catch (Throwable e)
+      {
+        Log.e(TAG, "a crash listener failed", e);
+      }
+    }
+  }
+
   @Override
   public void uncaughtException(Thread thread, Throwable throwable)
   {
     handleException(throwable);
+    notifyCrashListeners(thread, throwable);
 
     if (mDefaultHandler != null)
     {
